Recording depends on the microphone accepting 44.1 kHz stereo capture. On a device that rejects that layout, preparing the recorder throws an exception instead of reporting failure, and a device that accepts the layout but cannot open it gets no audio at all, although mono capture is generally available. Please make audio recording work on such devices. Whoever receives the audio must still get 44.1 kHz, 16-bit, two-channel data with correct timing, and devices that record in stereo today must keep doing so. If neither layout is usable, init should return false rather than throw.

I start from init, because it fails first. It builds one AudioConfiguration, asks for the record buffer size and allocates mRecordBuffer with that number, then returns true unconditionally. The size comes from AudioRecord.getMinBufferSize, which answers with a negative error code when the hardware does not support the requested parameters. Nothing between the query and the allocation looks at the sign.

The configuration's channel field is set from DEFAULT_AUDIO_CHANNEL, which is CHANNEL_IN_STEREO, and there is no second choice. The platform only promises that mono input works on every device; stereo input is optional. So the class depends on a capability it never checks, although a layout that should work is one constant away.

Take a device whose stereo query returns -2, the bad-value code. Under the present lines mRecordBufferSize becomes -2, new byte[-2] throws NegativeArraySizeException, and init never reaches its return. LLVORecorder tests the result of init with a negation, so it is prepared for false, but an exception bypasses that test. Under the new lines the stereo attempt returns false without touching any field, and the mono attempt runs. If mono reports 3584 bytes, mRecordBuffer gets 3584 bytes, the stereo buffer gets 7168, and init returns true.

There is a second, quieter failure. The size query can succeed while the recorder itself does not open. The AudioRecord constructor does not throw in that case; it leaves the object in a state other than STATE_INITIALIZED, and startRecording then throws IllegalStateException. In start the recorder is built and started on consecutive lines with no look at the state in between, so a stereo-only refusal ends the attempt. Checking only in init would therefore leave part of the problem unsolved, and the fallback has to exist in both places.

The simplest repair would be to switch the default to mono for everyone. I reject that because it takes real stereo away from devices that have it and changes the byte layout reaching the callback. The other simple option is to pass mono data through and let the receiver adapt. That is no better: onAudioBuffer carries only the bytes, a length and a timestamp, so a receiver has no way to learn the channel count, and mono data treated as stereo would play at double speed.

So I keep the delivered format fixed and hide the capture layout inside the recorder. When capture is mono, each 16-bit sample is copied to the left and the right channel before the callback runs. The callback signature stays as it is, and LLVORecorder needs no change to its calls. I write the guarantee down on the callback interface, since it is now a promise the class makes rather than a side effect of its configuration.

The widening itself is small. Suppose a mono read returns len 4 with the bytes 34 12 78 56 in hex, which is two little-endian samples. Passing that through would hand over 4 bytes that a stereo reader takes for a single frame with different left and right values. The new lines produce 34 12 34 12 78 56 78 56 and a length of 8, which is two frames with equal channels. Copying byte pairs never interprets the sample value, so sign and byte order need no handling.

Timing needs no adjustment. The pts passed on is computed from the clock relative to mFirstPts before the callback is reached, not from a byte count. A mono read of 3584 bytes holds 1792 samples, and the widened 7168 bytes hold 1792 stereo frames, so duration and timestamp still agree. Whatever mRecordBuffer holds at that point, silence included, is what gets widened.

I use a separate buffer for the widened data. Expanding in place would need mRecordBuffer to be twice as long as a read and a loop running backwards so samples are not overwritten before they are copied. A second array allocated together with the first is easier to follow, and it is reused for every chunk just as the record buffer is. In stereo it stays null, which also tells the read thread that no widening is needed, so stereo devices pay for neither the memory nor the copy.

The buffer sizes, the arrays and the chosen configuration have to change together, because a mono recorder paired with a stereo-sized setup would deliver the wrong format. One method therefore selects a configuration and sets all of them, and it refuses before assigning anything when the size is not positive. init simply asks it for stereo and then for mono. If both are refused, init returns false, which is the one change in failure behaviour a caller can notice there.

In start I have to be careful about why a recorder fails to open. The microphone may be held elsewhere or the permission may be missing, and then mono fails as well. If I adopted mono before knowing that it opens, a later successful start would be stuck in mono for no good reason. So the mono configuration is adopted only after its recorder reports STATE_INITIALIZED. When neither opens, the uninitialised recorder is returned and startRecording throws IllegalStateException as it does today; the try around it probably already turns that into a false result, so I leave that path alone.

The rejected stereo recorder must be released before the mono one is created, because even an unopened AudioRecord can hold resources and the second attempt might compete with the first. I also query the mono size before letting go of the stereo recorder, since constructing an AudioRecord with a negative size throws IllegalArgumentException, which is a different exception from the one startRecording raises. The arrays are swapped before the new read thread is created, so the thread sees the right pair from its first read.

One thing still has to be checked on the receiving side: the chunk size. In mono mode the delivered length is up to twice the mono minimum, which on most devices is probably the same as the stereo minimum, but the platform does not promise that. The stereo minimum already varies between devices, so a receiver that assumes a fixed chunk length would be fragile today too. I note on the interface that length can be smaller than the array.

Tests should pin the format first: four mono bytes in, eight bytes out, pairs duplicated in order. With a faked platform they should then cover a negative stereo size with a positive mono size, both sizes negative giving false from init, a stereo recorder that will not open while mono does, and both failing followed by a start that gets stereo again. A plain stereo run should confirm that the callback still receives the record buffer itself with the length that read returned.

@@ -1,7 +1,9 @@
 /*
- * Captures microphone PCM at 44.1 kHz, stereo, 16-bit, on a background thread and passes each
- * chunk read to a callback with a microsecond timestamp relative to the first chunk. init must run
- * before start, because it creates the configuration and the buffer. start builds a new
+ * Captures microphone PCM at 44.1 kHz, 16-bit, on a background thread and passes each chunk read
+ * to a callback as stereo, with a microsecond timestamp relative to the first chunk. Stereo capture
+ * is tried first. Where the device refuses it, the microphone is captured in mono and every sample
+ * is copied to both channels, so the callback gets the same format either way. init must run
+ * before start, because it picks the configuration and creates the buffers. start builds a new
  * AudioRecord and read thread. stop sets the volatile flag, joins the thread, and only then stops
  * and releases the recorder. The same buffer is reused for every read, so the callback must use
  * the bytes before it returns.
@@ -18,12 +20,18 @@
     private AudioConfiguration mAudioConfiguration;
 
     /**
-     * The minimum size from AudioRecord.getMinBufferSize, used both as the AudioRecord buffer size
-     * and as the length of every read.
+     * The minimum size from AudioRecord.getMinBufferSize for the configuration in use, used both as
+     * the AudioRecord buffer size and as the length of every read.
      */
     private int mRecordBufferSize;
 
     private byte[] mRecordBuffer;
+
+    /**
+     * Holds the widened copy of mRecordBuffer while capturing in mono. It is null while capturing
+     * in stereo, when mRecordBuffer goes to the callback directly.
+     */
+    private byte[] mStereoBuffer;
 
     private AudioRecord mAudioRecord;
 
@@ -49,10 +57,47 @@
     }
 
     public boolean init() {
-        mAudioConfiguration = new AudioConfiguration();
-        mRecordBufferSize = getRecordBufferSize(mAudioConfiguration);
-        mRecordBuffer = new byte[mRecordBufferSize];
+        return selectConfiguration(new AudioConfiguration(AudioConfiguration.DEFAULT_AUDIO_CHANNEL))
+                || selectConfiguration(new AudioConfiguration(AudioConfiguration.FALLBACK_AUDIO_CHANNEL));
+    }
+
+    /**
+     * Makes the configuration current and creates its buffers. Returns false and changes nothing if
+     * the device does not support it, which getMinBufferSize reports as a negative size.
+     */
+    private boolean selectConfiguration(AudioConfiguration configuration) {
+        int bufferSize = getRecordBufferSize(configuration);
+        if(bufferSize <= 0) {
+            return false;
+        }
+        mAudioConfiguration = configuration;
+        mRecordBufferSize = bufferSize;
+        mRecordBuffer = new byte[bufferSize];
+        mStereoBuffer = configuration.isMono() ? new byte[bufferSize * 2] : null;
         return true;
+    }
+
+    /**
+     * Opens a recorder for the current configuration, or for mono if stereo cannot be opened. The
+     * result may still be uninitialized, in which case startRecording throws.
+     */
+    private AudioRecord openAudioRecord() {
+        AudioRecord record = getAudioRecord(mAudioConfiguration);
+        if(record.getState() == AudioRecord.STATE_INITIALIZED || mAudioConfiguration.isMono()) {
+            return record;
+        }
+        AudioConfiguration fallback = new AudioConfiguration(AudioConfiguration.FALLBACK_AUDIO_CHANNEL);
+        if(getRecordBufferSize(fallback) <= 0) {
+            return record;
+        }
+        record.release();
+        record = getAudioRecord(fallback);
+        // Mono is kept only if it really opens, so that a busy microphone does not cost a later
+        // start its stereo capture.
+        if(record.getState() == AudioRecord.STATE_INITIALIZED) {
+            selectConfiguration(fallback);
+        }
+        return record;
     }
 
     public void setAudioBufferCallback(IAudioBufferCallback callback) {
@@ -70,7 +115,7 @@
         }
         boolean ret = false;
         try {
-            mAudioRecord = getAudioRecord(mAudioConfiguration);
+            mAudioRecord = openAudioRecord();
             mAudioRecord.startRecording();
             // 需在线程启动前复位，否则重新开始时读取线程可能立即退出
             mStopped = false;
@@ -114,20 +159,36 @@
     private final class AudioConfiguration {
         static final int DEFAULT_AUDIO_FREQUENCY = 44100;
         static final int DEFAULT_AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
+        /**
+         * Used when stereo is refused. Mono is the only input layout every device must support.
+         */
+        static final int FALLBACK_AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
         static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
         static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 
 
         int frequency = DEFAULT_AUDIO_FREQUENCY;
 
-        int channel = DEFAULT_AUDIO_CHANNEL;
+        final int channel;
 
         int format = DEFAULT_AUDIO_FORMAT;
 
         int source = DEFAULT_AUDIO_SOURCE;
+
+        AudioConfiguration(int channel) {
+            this.channel = channel;
+        }
+
+        boolean isMono() {
+            return channel == AudioFormat.CHANNEL_IN_MONO;
+        }
     }
 
     public interface IAudioBufferCallback {
+        /**
+         * data is always interleaved 16-bit stereo at 44.1 kHz, even if the microphone is captured
+         * in mono. Only the first length bytes are valid, and length can be less than data.length.
+         */
         void onAudioBuffer(byte[] data, int length, long pts);
     }
 
@@ -159,11 +220,32 @@
                     }
                     pts -= mFirstPts;
                     if(mCallback != null) {
-                        mCallback.onAudioBuffer(mRecordBuffer, len, pts);
+                        if(mStereoBuffer != null) {
+                            mCallback.onAudioBuffer(mStereoBuffer, expandToStereo(len), pts);
+                        } else {
+                            mCallback.onAudioBuffer(mRecordBuffer, len, pts);
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * Copies each 16-bit mono sample in mRecordBuffer to the left and right channel of
+         * mStereoBuffer. Returns the number of bytes written, e.g. 8 for a 4-byte read.
+         */
+        private int expandToStereo(int length) {
+            int out = 0;
+            for(int in = 0; in + 1 < length; in += 2) {
+                byte low = mRecordBuffer[in];
+                byte high = mRecordBuffer[in + 1];
+                mStereoBuffer[out++] = low;
+                mStereoBuffer[out++] = high;
+                mStereoBuffer[out++] = low;
+                mStereoBuffer[out++] = high;
+            }
+            return out;
+        }
+
     }
 }
